In the filter view model, activating an item and clearing the filter each spell out the same state write for their result. That write should exist only once, so that the two operations cannot drift apart. Nothing should change for callers or in the resulting state.

Both activationItem and clearFilter do the same two things: they get updatedData from a use case, then run an identical mutableState.update block that copies the state with data = updatedData. Only the use case call differs. Because the write is spelled out twice, a later change to how new filter data enters the state has to be made in both functions, and forgetting one would make activating and clearing behave differently.

I want to move only the write into a small private function, updateData, that takes the finished FilterState. Moving the use case call as well, by passing it as a lambda, would hide which data each operation starts from. Running the use case inside mutableState.update would be worse, because update can retry its block when another write gets in between, so the use case could run more than once. It would also alter the race that the comment in activationItem describes, where an older result can overwrite a getConfig success. That race is a separate question, and this refactor leaves it as it is.

Suppose the state holds data A and activationUseCase returns B for the given item. Today the update block copies the current state with data = B and leaves every other property alone. With updateData(B), the same copy runs at the same point, after the use case has returned. If clearFilterUseCase then returns C for B, data becomes C by the same route. If a use case throws, the state is still not written, since the call comes before the write in both versions.

Both public functions remain suspend with the same signatures, so the fragment's calls to viewModel.activationItem(item) and viewModel.clearFilter() compile as before. The parameter type assumes that both use cases return a non-null FilterState, which is probably so and which the compiler will confirm. A test should pin down that each operation stores exactly what its use case returns and leaves status, message and isLoading as they were.

@@ -58,16 +58,17 @@
         // The use case receives a snapshot of the data. A getConfig success that lands before the
         // update can be overwritten by this older result.
         val updatedData = activationUseCase.invoke(state.value.data, item)
-        mutableState.update {
-            it.copy(
-                data = updatedData
-            )
-        }
+        updateData(updatedData)
     }
 
     suspend fun clearFilter() {
         // This is a suspend function, so the caller must supply the coroutine.
         val updatedData = clearFilterUseCase.invoke(state.value.data)
+        updateData(updatedData)
+    }
+
+    // Replaces only the data; every other property of the state keeps its current value.
+    private fun updateData(updatedData: FilterState) {
         mutableState.update {
             it.copy(
                 data = updatedData
